When loading past campaigns fails, the completed campaigns screen gives the user little to go on. If a refresh fails, the spinner just stops, so an empty list looks like "no campaigns" and an old list looks up to date. If a further page fails, the only way on is to reload everything from the start.

Show a failed refresh inside the list, and remove the notice once loading starts again. Failed loads should also be tried again when the user scrolls to the end of the list or comes back to the screen. Healthy lists must not load anything extra.

The collector on `campaignsAdapter.loadStateFlow` reduces the whole refresh state to one boolean: `isRefreshing` is true when `state.refresh` is `LoadState.Loading`, and false for everything else. `LoadState.NotLoading` and `LoadState.Error` therefore look identical on screen. The error object that Paging delivers with the failed state is not used in the collector at all.

Two situations suffer from this. If the very first load fails, the adapter has no items, so the user sees a blank list that reads as "this group has no past campaigns". If a swipe fails later, Paging keeps presenting the previous items until a new first page arrives, so the spinner stops above old data and the refresh appears to have worked. The second case is arguably worse, because nothing looks wrong.

Further pages are a different problem. The `NetworkLoadStateAdapter` passed to `withLoadStateFooter` follows the append state, so that failure does reach the footer. However, the adapter is constructed without any callback, and Paging does not repeat a failed append by itself when the user scrolls. The swipe gesture does recover, but its `refresh()` starts a new load from the first page, which is a poor answer for someone deep in the list who needs only the next page.

For showing the failure I consider a toast or a snackbar, but either one disappears while the list is still blank or stale, and each needs its own wording. The list already has a way to present a load state, namely `NetworkLoadStateAdapter`. A second instance of it, held in `refreshErrorAdapter`, can sit at index 0 of the adapter that `withLoadStateFooter` returns. That return value is a `ConcatAdapter`, so `addAdapter(0, ...)` is available. I would rather not use `withLoadStateHeaderAndFooter`, because its header follows the prepend state and not the refresh state. `NetworkLoadStateAdapter` probably renders an error in the same way wherever it is placed, but its layout still has to be checked in the top position.

The new row should appear only for `LoadState.Error`. `LoadStateAdapter` by default also displays an item for `Loading`, which would duplicate the swipe spinner. `showRefreshError` therefore passes on the error state only, and sets `LoadState.NotLoading(endOfPaginationReached = false)` in every other case. As a result, the row goes away as soon as another attempt starts and comes back if that attempt fails too.

Inserting at position 0 has a catch. `LinearLayoutManager` keeps the first visible item anchored, so a row inserted above it lands just off screen, exactly when the user has swiped from the top. `showRefreshError` asks `canScrollVertically(-1)` before it sets the state, and calls `scrollToPosition(0)` afterwards only if the list was at its top. A user in the middle of the list is not moved. That matters because a retry on return can fail while the list is scrolled down.

For recovery, `retry()` is the right call, because it repeats only loads that ended in an error, within the current generation of paging data, and does nothing if there are none. That gives two natural triggers. The first is a scroll listener that fires when the list settles at `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning that the user is at the end. The second is `onRestart`, which runs when a stopped activity returns to the foreground but not on its first start. Reacting to connectivity changes is another option, but it brings in a system service and probably a manifest permission, which is too much for this screen. `onRestart` needs access to the paging adapter, so `campaignsAdapter` becomes a `lateinit` property that `onCreate` assigns.

Take a list of 40 loaded campaigns and a swipe without a network. `state.refresh` goes to `Loading` and then to `Error`. Under the present lines `isRefreshing` becomes true and then false, and the same 40 campaigns remain with no hint of failure. Under the new lines the spinner behaves the same, but the error also makes `refreshErrorAdapter` contribute a row at position 0 and, since the user is at the top, the list scrolls to it. Now suppose instead that the page after those 40 fails. Today the footer has the error and scrolling changes nothing. With the scroll listener, the next drag that settles at the end calls `retry()`, which requests that page again and leaves the 40 campaigns in place.

Some effects need checking. If a refresh has failed and the user reaches the end of the old items, `retry()` repeats the refresh. That is correct, because no further page can load until the refresh succeeds. The extra row also shifts absolute positions by one, so `CampaignsPagingAdapter` must resolve taps by its own binding position; it probably does, but that should be confirmed. `createIntent` is not involved, so the campaign adapter and the list fragment that open this screen are unaffected.

Tests should use a paging source that fails on demand. They should pin down that a failed refresh adds one row before the campaigns, that the row is gone while the next attempt is loading, and that it stays away after success. They should also check that a failed append is requested again when the list settles at its end and when the activity restarts. Finally, neither trigger should cause a request when no load has failed.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of past campaigns, optionally limited to one group whose gid
  * arrives as an intent extra. onCreate attaches a paging adapter to the RecyclerView and feeds it
  * from the view model's past-campaign flow. It mirrors the refresh state onto the swipe spinner
- * and opens a campaign page on tap. createIntent leaves the extra out when the gid is null or
- * empty, so groupGid then reads back as null.
+ * and opens a campaign page on tap. A failed refresh appears as a row above the campaigns, and
+ * failed loads are retried when the user reaches the end of the list or returns to the screen.
+ * createIntent leaves the extra out when the gid is null or empty, so groupGid then reads back as
+ * null.
  */
 package com.bellenor.view.activities.fundraising.campaign
 
@@ -16,6 +18,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.bellenor.sdk.domain.model.fundraising.Campaign
 import com.bellenor.sdk.ui.viewmodel.fundraising.CampaignsViewModel
 import com.bellenor.bellenor.databinding.ActivityCampaignCompletedListBinding
@@ -35,6 +38,11 @@
     private val groupGid: String?
         get() = intent.getStringExtra("group_gid")
     private lateinit var binding: ActivityCampaignCompletedListBinding
+    private lateinit var campaignsAdapter: CampaignsPagingAdapter
+    /**
+     * Holds the row for a failed refresh. It is empty in every other refresh state.
+     */
+    private val refreshErrorAdapter = NetworkLoadStateAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +50,7 @@
         setContentView(this.binding.root)
         initializeBaseViews(homeAsUp = true)
 
-        val campaignsAdapter = CampaignsPagingAdapter { campaign: Campaign ->
+        campaignsAdapter = CampaignsPagingAdapter { campaign: Campaign ->
             startActivity(CampaignPageActivity.createIntent(this, campaign.id))
         }
         binding.list.setHasFixedSize(true)
@@ -50,7 +58,20 @@
             campaignsAdapter.withLoadStateFooter(NetworkLoadStateAdapter())
         // The adapter returned by withLoadStateFooter wraps the campaigns adapter, so the footer
         // follows the append load state below the last item.
+        // The footer ignores the refresh state, so a failed refresh gets its own row at the top.
+        withLoadStateFooter.addAdapter(0, refreshErrorAdapter)
         binding.list.adapter = withLoadStateFooter
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Paging does not repeat a failed page by itself, so settling at the end of the
+                // list asks for it again. Without a failed load, retry() does nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    campaignsAdapter.retry()
+                }
+            }
+        })
         // A mutable box lets the listener lambda clear the one-time flag it captures.
         val isFirstLoad = Ref.BooleanRef()
         isFirstLoad.element = true
@@ -67,10 +88,11 @@
             }
         }
         lifecycleScope.launch {
-            // Only refresh loading (first load or swipe) shows the spinner; loading further pages
-            // does not.
+            // Only refresh loading (first load, swipe or its retry) shows the spinner; loading
+            // further pages does not.
             campaignsAdapter.loadStateFlow.collect { state: CombinedLoadStates ->
                 binding.swipeRefresh.isRefreshing = state.refresh is LoadState.Loading
+                showRefreshError(state.refresh)
             }
         }
         lifecycleScope.launch {
@@ -84,6 +106,30 @@
         binding.swipeRefresh.setOnRefreshListener { campaignsAdapter.refresh() }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only failed loads are repeated, so returning to a healthy list requests nothing.
+        campaignsAdapter.retry()
+    }
+
+    /**
+     * Shows a row above the campaigns when the refresh has failed and removes it in every other
+     * state. Loading needs no row, because the swipe spinner already stands for it.
+     */
+    private fun showRefreshError(refresh: LoadState) {
+        if (refresh is LoadState.Error) {
+            // The list keeps its first visible item in place, so a row inserted above it would
+            // stay out of sight. Scroll to the row only if the user was at the top already.
+            val wasAtTop = !binding.list.canScrollVertically(-1)
+            refreshErrorAdapter.loadState = refresh
+            if (wasAtTop) {
+                binding.list.scrollToPosition(0)
+            }
+        } else {
+            refreshErrorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context?, groupGid: String?): Intent {
